The repository can read frame, sticker and background rows, delete one row at a time and store a downloaded image by row id. It has no way to bring a table in line with a fresh list of URLs from the server. Refreshing a list means deleting rows one by one and adding new ones outside this class, which loses downloaded images for URLs that did not change. Those images then have to be fetched again, and row ids the downloader holds can stop being valid. What is wanted is a way to make a table match a given URL list in one atomic step. Rows whose URL is still listed should keep their id and image, and the existing reads should behave exactly as they do today.

Each of the four tables holds one row per remote image URL. The columns are id, I_URL, I_IMAGE, I_TYPE and I_FLAG. Reading goes two ways: `records` returns full rows for display, and `items` returns the id and URL for the downloader. `saveImage` writes a base64 image back by row id, and `deleteFrame` removes a single frame row, choosing the portrait or landscape table through `frameTable`. The class has no way to add rows and nothing that keeps a table matched to the server's current list.

We know the sync code calls `deleteFrame` row by row with "couple_potarait" and "couple_landscape" and re-reads the records between steps. It probably inserts new URLs by its own route. A refresh built from those pieces has two weaknesses. First, it is not atomic: if it stops halfway, the table is left partly emptied. Second, the simplest way to refresh is to drop everything and insert again, which throws away I_IMAGE for URLs that never changed. The downloader gets ids from `items` and passes them back to `saveImage` unchanged. If a row is recreated, its id changes and the old id silently updates nothing.

So I want one method that makes a table hold exactly a given list of URLs. The rules are these. A row whose URL is still listed stays as it is, keeping both its id and its downloaded image. A row whose URL is gone is deleted, and so is a second row that repeats a URL already kept. A listed URL with no row gets a new row. The whole thing runs inside one transaction.

The shared core takes the table, the list and a type text, and returns the number of rows it inserted. I also add three thin entry points that match the file's existing split. The frame one takes the frame type and resolves the table through `frameTable`, storing the same type as I_TYPE, so "couple_potarait" goes to the portrait table exactly as `deleteFrame` and `saveFrame` do. The sticker and background ones take the type text from the caller. I do not know what I_TYPE should say for those rows, so I do not invent a value.

I considered extending `deleteFrame` with a bulk variant, or adding a plain insert method, and leaving the diffing to callers. That would keep the two half-steps and the partial-failure window this change is meant to remove. It would also leave every caller to re-implement the keep-or-delete decision.

I also considered a plain "delete all, insert all" inside a transaction. It would be atomic, but it would still discard images and renumber ids. Avoiding that is the main point of the change.

For the core I read id and I_URL in id order with the same query shape `items` uses. I build a set of wanted URLs and walk the existing rows. The first row seen for a wanted URL goes into a kept set, and every other row's id goes onto a stale list. After the cursor is closed, the stale rows are deleted with the same "id= ?" selection `deleteFrame` uses. Then I walk the requested list in its given order and insert any URL not yet kept, adding it to the kept set as I go so repeated URLs in the request produce only one row. Because the walk over existing rows is in id order, an older duplicate wins over a newer one. That seems right, since the older row is the one more likely to have been downloaded already.

New rows get I_URL, I_TYPE and an I_IMAGE of "". This matches the documented meaning of `base64Image` as "" until fetched, so display code does not see a null for a pending image. I_FLAG stays null, because nothing in this class reads or writes it and I have no grounds for a value. The insert lives in a small private static helper that takes the open database. That way it runs on the same handle and inside the same transaction.

As an example, suppose a sticker table holds id 1 with "a.png" and a stored image X, and id 2 with "b.png" and "". Today, refreshing to the list "b.png", "c.png" with the existing pieces means separate deletes and inserts by the caller. If all rows are recreated, "b.png" comes back under a new id. With the new sync, id 1 is deleted and id 2 stays untouched. "c.png" is inserted as id 3 with image "" and the given type, and the call returns 1. `getStickerRecords` then yields "b.png" and "c.png" in that order.

As a second example, suppose the table holds id 4 "a.png" and id 5 "a.png", and the request is "a.png", "a.png". Row 5 is deleted, row 4 stays, nothing is inserted and the result is 0.

Some edge cases need stating. An empty list deletes every row in the table; that is what "exactly these URLs" means, so callers must not sync after a failed fetch that produced an empty list. A null list throws NullPointerException when it is iterated, the same way `frameTable` does for a null type. Null entries inside the list are skipped. Existing rows whose I_URL is null are never kept, so they get cleaned up. With the frame entry point, a misspelled type resolves to the landscape table like every other type, so syncing under a wrong type would replace the landscape list. I note that on `frameTable`.

Ordering also needs a word. `records` and `items` sort by id, and with AUTOINCREMENT that is insertion order. After a sync, surviving rows keep their place and new URLs go to the end. If the server only reorders the same URLs, the stored order does not follow. I accept that in exchange for keeping ids stable, and I reword the order comment in `records` so it no longer implies pure insertion order of the server list.

Other comments need to stay true. The `items` comment says the id can be passed back unchanged to `saveImage`; it should now add that the id stays valid while its URL remains listed. The `saveImage` comment about an unmatched id should mention the case that now becomes likely: a sync deletes a row while its image is still downloading, and the late save updates nothing and raises no error. The class Javadoc should say the URLs are kept in step with the server lists. I need HashSet and Set imports. No existing method changes its signature or its result, and neither the schema nor the database version changes, so existing databases keep working.

A test should pin down several things. The ids and the stored images of kept URLs must be unchanged after a sync. Removed URLs must be gone, and new URLs must appear at the end with image "". The return value must count only inserts. Duplicates must collapse, both among existing rows and within the request, and an empty list must clear the table. The frame entry point must write to the portrait table only for "couple_potarait". Finally, a `saveImage` aimed at an id the sync deleted must leave the other rows untouched.

@@ -15,10 +15,13 @@
 import app.frames.model.FrameItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Local store of the frame, sticker and background URLs and of their downloaded images (base64).
+ * Local store of the frame, sticker and background URLs, kept in step with the server lists, and of
+ * their downloaded images (base64).
  */
 public class FrameRepository extends SQLiteOpenHelper {
 
@@ -64,8 +67,21 @@
         return records("Image_STICKER");
     }
 
+    /** Makes the sticker table hold exactly these URLs, as syncUrls does. */
+    public int syncStickers(List<String> urls, String type) {
+        return syncUrls("Image_STICKER", urls, type);
+    }
+
     public void deleteFrame(String id, String type) {
         getWritableDatabase().delete(frameTable(type), "id= ?", new String[]{id});
+    }
+
+    /**
+     * Makes the frame table of this type hold exactly these URLs, as syncUrls does, with the type
+     * stored as each new row's I_TYPE.
+     */
+    public int syncFrames(String type, List<String> urls) {
+        return syncUrls(frameTable(type), urls, type);
     }
 
     /** Frames of a type as the downloader reads them: name is the row id, url the URL to fetch. */
@@ -77,6 +93,11 @@
         return items("Image_BACKGROUND");
     }
 
+    /** Makes the background table hold exactly these URLs, as syncUrls does. */
+    public int syncBackgrounds(List<String> urls, String type) {
+        return syncUrls("Image_BACKGROUND", urls, type);
+    }
+
     public void saveFrame(String name, String image, String type) {
         saveImage(frameTable(type), name, image);
     }
@@ -88,7 +109,8 @@
     /**
      * Only the exact string "couple_potarait" maps to the portrait table, and every other type,
      * including a misspelling, maps to the landscape table; a null type throws
-     * NullPointerException.
+     * NullPointerException. syncFrames uses the same mapping, so a misspelled portrait type
+     * replaces the landscape list.
      */
     public static String frameTable(String type) {
         return type.equals("couple_potarait") ? "Image_Portrait_FRAME" : "Image_Landscape_FRAME";
@@ -96,8 +118,9 @@
 
     public List<FrameRecord> records(String table) {
         List<FrameRecord> list = new ArrayList<>();
-        // Rows come back in id order, which with AUTOINCREMENT is insertion order, and the column
-        // order given here fixes the indexes read below.
+        // Rows come back in id order, which with AUTOINCREMENT is insertion order: a sync leaves
+        // surviving rows where they are and appends new URLs. The column order given here fixes
+        // the indexes read below.
         Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "I_URL", "I_TYPE", "I_IMAGE"}, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             FrameRecord record = new FrameRecord();
@@ -119,7 +142,7 @@
         while (cursor.moveToNext()) {
             FrameItem item = new FrameItem();
             // The row id goes into name as text so callers can pass it back unchanged as
-            // saveImage's id.
+            // saveImage's id; a sync keeps that id for as long as its URL stays listed.
             item.name = cursor.getString(0);
             item.url = cursor.getString(1);
             list.add(item);
@@ -128,10 +151,64 @@
         return list;
     }
 
+    /**
+     * Makes a table hold exactly the given URLs, in one transaction. A row whose URL is still
+     * listed keeps its id and its downloaded image; a row whose URL is no longer listed, or that
+     * repeats a URL already kept, is deleted; each listed URL without a row gets a new row at the
+     * end with type as its I_TYPE and "" as its image. Null URLs are skipped and an empty list
+     * empties the table. Returns the number of rows inserted.
+     */
+    public int syncUrls(String table, List<String> urls, String type) {
+        Set<String> wanted = new HashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                wanted.add(url);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query(table, new String[]{"id", "I_URL"}, null, null, null, null, "id");
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(1);
+                if (url != null && wanted.contains(url) && kept.add(url)) {
+                    continue;
+                }
+                stale.add(cursor.getString(0));
+            }
+            cursor.close();
+            for (String id : stale) {
+                db.delete(table, "id= ?", new String[]{id});
+            }
+            for (String url : urls) {
+                if (url != null && kept.add(url)) {
+                    insertRow(db, table, url, type);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static void insertRow(SQLiteDatabase db, String table, String url, String type) {
+        ContentValues values = new ContentValues();
+        values.put("I_URL", url);
+        values.put("I_IMAGE", "");
+        values.put("I_TYPE", type);
+        db.insert(table, null, values);
+    }
+
     public void saveImage(String table, String id, String image) {
         ContentValues values = new ContentValues();
         values.put("I_IMAGE", image);
-        // An id that matches no row updates nothing and raises no error.
+        // An id that matches no row updates nothing and raises no error, as when a sync has
+        // deleted the row while its image was being downloaded.
         getWritableDatabase().update(table, values, "id= ?", new String[]{id});
     }
 }
